The login tests repeat the same few Robolectric chores, written out in full, in every test. They find a view and click it, cast a field to TextView to read its text, compare the latest toast with a string resource, open the screen and switch it to the password form, and reopen it to check which name and password it remembers. The noise hides what each test actually checks, and the copies can drift apart. The tests should read as steps of the login flow. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for the chores that take more than one line: `open()` builds the activity through `setup()`, `type` sets a field's text, `toastIs` waits for a toast text and `started` waits for and then consumes the next started activity. The test bodies still spell out several other chores by hand, and each of these appears many times.

The most frequent is `login.findViewById(R.id.login_btn).performClick()`. It appears once in the first test, three times and then a fourth in the second test, once in the SMS login test, twice in the SMS error test and once inside the loop of the error-page test. Clicking `change_login_tv` is another. So is the cast `((TextView) x.findViewById(id)).getText().toString()`, which appears four times in the two blocks that reopen the screen. Four `assertEquals(login.getString(R.string.hint_…), ShadowToast.getTextOfLatestToast())` lines all have the same shape and differ only in the resource id.

There are also two repeated sequences. Three tests start by opening the screen and then clicking `change_login_tv` to reach the password form. The first two tests end by opening a second screen and asserting what `user_name` and `user_password` show. Each of these sequences is a single idea in the test ("the password form", "what a new screen remembers"), yet each takes two or three lines of mechanics.

I will add five private static helpers next to the existing ones and give each a short javadoc, as the existing helpers have. `click(a, id)` calls `findViewById(id).performClick()`. `text(a, id)` returns the shown text through the same `TextView` cast as today. `toastNow(a, resId)` asserts `a.getString(resId)` against `ShadowToast.getTextOfLatestToast()` without waiting. `openPasswordForm()` returns `open()` after a click on `change_login_tv`. `reopenedShows(name, password)` opens a fresh screen and asserts both fields.

I am keeping `toastNow` separate from `toastIs` on purpose. The existing comment in the second test explains that the empty-field checks toast synchronously, so those asserts must not wait. If I routed them through `toastIs`, a missing toast would turn into a wait until timeout instead of an immediate mismatch, and a stale toast with the right text could pass by accident. Because `toastNow` keeps the plain `assertEquals`, the failure mode and the message stay the same. It takes the resource id rather than a string, because all four call sites compare against `getString` of a hint resource.

I do not want a helper that takes a `View`, for example `click(send)`. The SMS tests already hold `send` in a local and call `send.performClick()` on it directly. That reads fine and does not benefit from an indirection. The helpers take the activity and an id because that is the pattern the repeated lines share, and it matches the signature `type` already uses.

I considered folding the name-and-password typing into one helper as well. The second test types the name, clicks, then types the password separately, because it checks the hint toast in between. Only the first and last tests type both fields back to back. A combined helper would help two call sites and fit the third poorly, so I leave `type` as it is.

The reopen helper deserves a closer look, because it replaces assertions instead of moving them. Today the first test asserts `"zhangwei"` on `user_name` and `"123456"` on `user_password` of a freshly opened `again`. The second test asserts `"zhangwei"` and `""`. With `reopenedShows("zhangwei", "123456")` and `reopenedShows("zhangwei", "")`, the same two `assertEquals` calls run in the same order against a screen built the same way through `open()`. In the second test, if the password were wrongly remembered, `text(again, R.id.user_password)` would return `"123456"`, and the assertion would fail with expected `""` but was `"123456"`, exactly as it does now. No local `again` is left in either test, which is fine because nothing else used it.

In the first test the comment above the remember-password click currently says that the click on `change_login_tv` switches to the password form. Once the first line becomes `openPasswordForm()`, that switch is no longer visible there, so I reword the comment: the password form is already open, and the click ticks "remember password". The reflection block, the location fix and the checks that follow stay exactly as they are, and only the login click becomes `click(login, R.id.login_btn)`. In the second test the comment about the empty-field checks stays true, since those checks still read the toast without waiting.

In the error-page test, `openPasswordForm()` replaces the two opening lines, and the click inside the loop over the two 502 pages becomes `click(login, R.id.login_btn)`. `failNext`, `finishRequests()` and the two assertions after each click are unchanged. The order of operations in every test is identical to today's. Each helper call expands to exactly the statements it replaces, so timing under Robolectric's looper does not change either. That matters for `started` and `toastIs`, which poll.

Edge cases are few, because nothing here branches. `text` casts to `TextView`, as the old lines did. The fields are `EditText`, which is a subclass, so the cast still holds. `click` on an id that does not exist would throw a NullPointerException, just like the old inline call. `toastNow` with no toast yet shown compares against null and fails, which is the current behaviour. `openPasswordForm` returns the same instance that `open()` built, so `shadowOf(login)` and `login.isFinishing()` in the error-page test still refer to the activity that received the clicks.

No production code changes and no test checks are dropped or loosened. Every assertion that exists today is still executed against the same value. Some now run inside a helper, which changes only the stack trace depth on failure, not the message. The class header comment describing the existing helpers stays accurate, since the helpers it names still exist and do the same things. I will confirm the result by running the class: all five tests should pass as before. Temporarily flipping the expected password in the second test's reopen check should still produce a failure naming both values.

@@ -69,6 +69,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with this id through its click listener, as a tap would. */
+    private static void click(LoginActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The text the field with this id shows right now. */
+    private static String text(LoginActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For checks that toast at once, with no server call: the latest toast must already be the
+     * given string resource, so nothing is waited for and a missing toast fails straight away.
+     */
+    private static void toastNow(LoginActivity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh screen already switched to the password form by a click on change_login_tv. */
+    private static LoginActivity openPasswordForm() {
+        LoginActivity a = open();
+        click(a, R.id.change_login_tv);
+        return a;
+    }
+
+    /** Opens a new screen and checks the user name and password it fills in. */
+    private static void reopenedShows(String name, String password) {
+        LoginActivity again = open();
+        assertEquals(name, text(again, R.id.user_name));
+        assertEquals(password, text(again, R.id.user_password));
+    }
+
     /**
      * Push settings for user u1001 go into the server store before login, under the store's
      * monitor, the same lock doc() in the other tests takes when reading it.
@@ -83,11 +115,10 @@
         push.appConfigs.addAll(List.of("3", "6"));
         synchronized (server.store()) { server.store().pushSettings.put("u1001", push); }
 
-        LoginActivity login = open();
-        // Switches to the password form; the next click ticks "remember password", which the
-        // reopened screen at the end depends on.
-        login.findViewById(R.id.change_login_tv).performClick();
-        login.findViewById(R.id.check_rememberPassword).performClick();
+        LoginActivity login = openPasswordForm();
+        // The password form is open; this click ticks "remember password", which the reopened
+        // screen at the end depends on.
+        click(login, R.id.check_rememberPassword);
         // AMap gets no fix here: hand the listener one as the SDK would.
         AMapLocation fix = new AMapLocation("gps");
         // Error code 0 marks a successful AMap result; the private locationListener field is read
@@ -105,7 +136,7 @@
 
         type(login, R.id.user_name, "zhangwei");
         type(login, R.id.user_password, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         // Login starts MainActivity and finishes the login screen itself, so Back does not return
         // to the form.
         assertEquals(MainActivity.class.getName(), started(login));
@@ -137,24 +168,21 @@
 
         // A new screen shows both the name and the password because the box was ticked before
         // logging in.
-        LoginActivity again = open();
-        assertEquals("zhangwei", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("123456", ((TextView) again.findViewById(R.id.user_password)).getText().toString());
+        reopenedShows("zhangwei", "123456");
     }
 
     @Test
     public void passwordFormShowsHintsAndServerMessageAndForgetsUnrememberedPassword() {
-        LoginActivity login = open();
-        login.findViewById(R.id.change_login_tv).performClick();
+        LoginActivity login = openPasswordForm();
         // The empty-field checks toast at once, so these asserts read the toast without waiting;
         // only the server's answer is waited for.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.hint_username), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_btn);
+        toastNow(login, R.string.hint_username);
         type(login, R.id.user_name, "zhangwei");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_btn);
+        toastNow(login, R.string.hint_password);
         type(login, R.id.user_password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         toastIs("用户名或密码错误");
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A rejected password starts nothing and leaves the stored token empty.
@@ -163,11 +191,9 @@
         // The remember box was never ticked here, so the reopened screen keeps the user name but
         // shows an empty password field.
         type(login, R.id.user_password, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         started(login);
-        LoginActivity again = open();
-        assertEquals("zhangwei", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.user_password)).getText().toString());
+        reopenedShows("zhangwei", "");
     }
 
     @Test
@@ -188,7 +214,7 @@
         assertNotNull(code);
 
         type(login, R.id.user_code, code);
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), started(login));
         // Logging in by code stores the matching user's id and the phone number used.
         assertEquals("u1004", AppPreference.getUserPreference().getUserId());
@@ -199,11 +225,11 @@
     public void smsCodeErrorsShowHintsAndServerMessages() {
         LoginActivity login = open();
         // With no phone number the number hint is shown; with a number but no code, the code hint.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.hint_number), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_btn);
+        toastNow(login, R.string.hint_number);
         type(login, R.id.user_phoneNum, "13900000009");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.hint_code), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_btn);
+        toastNow(login, R.string.hint_code);
         TextView send = login.findViewById(R.id.send_code_tv);
         // For an unregistered number the server's message is toasted and the button stays enabled,
         // so no countdown starts.
@@ -211,7 +237,7 @@
         toastIs("该手机号未注册");
         assertTrue(send.isEnabled());
         type(login, R.id.user_code, "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         // A wrong code shows the server's message and starts no activity.
         toastIs("验证码错误或已过期");
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -219,15 +245,14 @@
 
     @Test
     public void logInAnsweredWithAnErrorPageStaysOnTheForm() throws Exception {
-        LoginActivity login = open();
-        login.findViewById(R.id.change_login_tv).performClick();
+        LoginActivity login = openPasswordForm();
         type(login, R.id.user_name, "zhangwei");
         type(login, R.id.user_password, "123456");
         // Both a 502 with an HTML body and a 502 with an empty body are tried; failNext answers
         // only the next call to the login path with that error.
         for (String page : new String[]{"<html>502 Bad Gateway</html>", ""}) {
             server.failNext("api/app/auth/login", 502, page);
-            login.findViewById(R.id.login_btn).performClick();
+            click(login, R.id.login_btn);
             // finishRequests lets the pending call end before the checks, so a missing start is
             // not just a request still in flight.
             finishRequests();
